The coroutine that loads the saved default payment choice does everything in one method: it picks the preference key, reads the value, splits it and decides what it means. It recognises the saved types by precomputed hash numbers placed next to the real names, so anyone adding or checking a type has to work out a number by hand, and a wrong one silently turns a saved choice into no choice. Rewrite this part so that the key, the stored format and the supported types can each be read separately and by name. Every stored value must load exactly as it does today.

Today invokeSuspend does four jobs in a row. It takes the SharedPreferences out of the store, builds a key from the store's name, fetches the string, and then splits and interprets that string in the same body. Only the first and the third have anything to do with the coroutine. The key rule and the meaning of the stored text are plain functions of their input, yet to understand either of them I have to read through the other steps and keep several locals in mind.

The interpretation is the part that really bothers me. It switches on str.hashCode() with the labels -1534821982, -1029412550 and 3321850, and each case then calls str.equals with the actual name. The type is therefore written twice, once as a number no reader can check at a glance and once as text. If the two ever disagree, the equals branch is never reached, paymentchoice stays null and the method returns NoChoice.INSTANCE. Nothing fails and nothing is reported; the customer simply loses the default they saved. Anyone adding a fourth type walks straight into that trap.

A switch on the string itself removes the duplication. Java compares the value with equals semantics there, so the labels "google_pay", "payment_method" and "link" accept precisely the strings the present cases accept, case sensitivity included. What is left inside each case is the condition that matters: the flag for google_pay and for link, and the presence of an id for payment_method. I considered a chain of if and else with equals, which would also work, but the switch keeps the present shape and its default branch, and so is easier to compare with what is there now.

For the structure I want two private helpers. preferenceKey takes the name and returns the key, and parseChoice takes the stored string and returns a PaymentChoice or null. invokeSuspend then reads as a short sequence: get the preferences, ask for the key, read, parse, and fall back to NoChoice.INSTANCE. preferenceKey can be static because it needs only its argument. parseChoice has to be an instance method, since it consults $googlePayEnabled and $linkEnabled, and passing both flags along as parameters would only add noise.

I do not want parseChoice to return NoChoice.INSTANCE itself. The present code never assigns that object to a PaymentChoice variable; it returns it from a method typed Object. Whether NoChoice fits the PaymentChoice type would still have to be checked, and I have no need to depend on it. Returning null for an unusable value and translating it once in invokeSuspend keeps the types as they are used now and leaves a single spot where the fallback is chosen.

Two inputs show that the results stay put. Take "payment_method:pm_1". Under the present lines the split gives "payment_method" and "pm_1", the hash matches -1029412550, equals holds, the element at index 1 is "pm_1", and the result is PaymentMethodChoice("pm_1"). Under the new lines the same split feeds the "payment_method" label, the same lookup yields "pm_1", and the same object is built. Now take "google_pay" while $googlePayEnabled is false. Today the combined condition fails, paymentchoice stays null and NoChoice.INSTANCE comes back; afterwards the label matches, the flag check fails, parseChoice returns null and invokeSuspend answers NoChoice.INSTANCE.

The null cases need some care, because a switch on a null string throws. The str != null check around the switch therefore stays where it is. A missing preference is also still turned into an empty string before the split, so it matches no label and ends as null. A bare "payment_method" has no second piece, so id is null and again no choice results. A value with more than one colon, such as "payment_method:a:b", probably splits into three pieces and uses "a" as the id; that holds before and after, and I leave it alone because this work is about readability and not about the stored format.

The order of work in invokeSuspend should not shift either. The store's lazy value is fetched first, then the name is read, then the key is built, then getString is called with a null default. I keep that sequence by leaving the three lines that obtain prefs untouched and calling preferenceKey only inside the getString call. The key texts, customer[ plus the name plus ], or guest, must remain identical to the letter, because saved preferences already sit under them.

Outside this class nothing should notice. A caller builds the loader from a store and two flags and hands it to runWithContext, and both helpers are private, so that call compiles and behaves as before. The comments do have to follow the code: the opening description should say that reading and interpreting are now separate, the note on the "type" or "type:id" form belongs above parseChoice, and the remark about the hash switch narrowing candidates loses its subject entirely.

A test should go through the loader itself with a prepared store, not through the private helpers. It should pin down each of the three types, google_pay and link with their flag on and off, payment_method with and without an id, an unknown type, and a missing preference. It should also check both keys, by saving one value under guest and another under a customer name and confirming that each store loads its own. Such a table of cases gives the same answers against the present code, which makes it a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads the saved default payment choice from SharedPreferences. It returns a
  * PaymentChoice, or NoChoice.INSTANCE when nothing usable is stored. invoke builds a fresh
- * instance through create, with the same store and flags, and runs invokeSuspend on it. The body
- * contains no suspension point and finishes in one pass.
+ * instance through create, with the same store and flags, and runs invokeSuspend on it. That
+ * method reads the preference, parseChoice gives it a meaning, and neither of them suspends.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -39,44 +39,52 @@
         return new PreferredPaymentLoader($store, $googlePayEnabled, $linkEnabled, c);
     }
 
-    // The stored preference has the form "type" or "type:id".
+    // Reads the saved preference; a value that names no usable choice ends as NoChoice.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
         LazyStore store = $store;
         Object value = store.lazyCache.getValue();
         SharedPreferences prefs = (SharedPreferences) value;
-        String name = store.name;
-        // A named store builds its key from the name placed between customer[ and ]; a store
-        // without a name uses the fixed key guest.
-        String key = name != null ? MiscUtils.buildKey("customer[", name, "]") : "guest";
+        PaymentChoice paymentchoice = parseChoice(prefs.getString(preferenceKey(store.name), null));
+        if (paymentchoice == null) {
+            return NoChoice.INSTANCE;
+        }
+        return paymentchoice;
+    }
+
+    // A named store builds its key from the name placed between customer[ and ]; a store
+    // without a name uses the fixed key guest.
+    private static String preferenceKey(String name) {
+        return name != null ? MiscUtils.buildKey("customer[", name, "]") : "guest";
+    }
+
+    // The stored preference has the form "type" or "type:id". The result is null when the
+    // preference names no usable choice.
+    private PaymentChoice parseChoice(String prefStr) {
         PaymentChoice paymentchoice = null;
-        String prefStr = prefs.getString(key, null);
         // A missing preference becomes an empty string, which matches no case below and ends as
         // NoChoice.
         List pieces = StringUtils.split(prefStr == null ? "" : prefStr, new String[]{":"});
         String str = (String) ListUtils.firstOrNull(pieces);
         if (str != null) {
-            // The hash switch only narrows the candidates; each case still checks equals.
             // google_pay and link count only when their flag is enabled.
-            switch (str.hashCode()) {
-                case -1534821982:
-                    if (str.equals("google_pay") && $googlePayEnabled) {
+            switch (str) {
+                case "google_pay":
+                    if ($googlePayEnabled) {
                         paymentchoice = GooglePayChoice.INSTANCE;
                     }
                     break;
-                case -1029412550:
-                    if (str.equals("payment_method")) {
-                        // payment_method needs an id after the colon: payment_method:pm_1 gives
-                        // PaymentMethodChoice(pm_1), and without an id the result is NoChoice.
-                        String id = (String) ListUtils.getOrNull(1, pieces);
-                        if (id != null) {
-                            paymentchoice = new PaymentMethodChoice(id);
-                        }
+                case "payment_method":
+                    // payment_method needs an id after the colon: payment_method:pm_1 gives
+                    // PaymentMethodChoice(pm_1), and without an id the result is NoChoice.
+                    String id = (String) ListUtils.getOrNull(1, pieces);
+                    if (id != null) {
+                        paymentchoice = new PaymentMethodChoice(id);
                     }
                     break;
-                case 3321850:
-                    if (str.equals("link") && $linkEnabled) {
+                case "link":
+                    if ($linkEnabled) {
                         paymentchoice = LinkChoice.INSTANCE;
                     }
                     break;
@@ -84,9 +92,6 @@
                     break;
             }
         }
-        if (paymentchoice == null) {
-            return NoChoice.INSTANCE;
-        }
         return paymentchoice;
     }
 }
